Reading the authorization part of a credit card repayment reply is left entirely to the caller. The block, its count and its list may each be null, and nothing tells the caller when the count disagrees with the entries that arrived. The reply and its authorization block should both be able to say whether there are any entries, whether the count agrees with them, which entries carry a given code or currency, and the largest amount per currency. Missing data should read as empty. Existing accessors and the JSON form must stay as they are.

The response stores the authorization block and hands it back by reference, and the block does the same with its count and its list. That is enough to bind the JSON, but not enough to use the result safely. The comment on the count admits the gap itself: nothing compares it with the size of the list, and either one may be null. Every caller who wants to act on the authorizations has to work that out alone.

The first cost is in the layers. If a reply has no authCommOutput key, getAuthCommOutput returns null, and going on to getAuthInfos throws NullPointerException. If the block is there but has no auth_info, the list is null and a loop over it fails in the same way. A JSON array may also contain a null element, which fails one step later. A repayment that needs no authorization probably looks like one of the first two cases, so this is ordinary data.

The second cost is silent. Take a block with auth_cnt 2 and a single entry in auth_info. Today getAuthCnt gives 2, getAuthInfos gives a list of size 1, and the disagreement passes unnoticed unless the caller thinks to compare. For a repayment that matters, because the caller could obtain one authorization and believe it has them all. I want one question that answers false here, and true when the count is 1.

I considered throwing or correcting the count inside the setters. That is wrong for this class: the count and the list arrive through separate setters, so whichever is set first would be judged against a half-filled object. It would also change what existing callers get for replies that parse today. Reporting the disagreement on request leaves the stored values alone and lets the caller decide what to do.

The rules for absent data need to be fixed. I read a missing count as 0 and a missing list as empty, so a block with neither agrees with itself, while one entry with no count does not. A null element is not counted as an entry, so auth_cnt 2 with one real entry and one null is a mismatch. That is the cautious reading, since the caller has only one usable authorization.

To keep these rules in one place, the block gets a private helper that returns the non-null entries as a new list, empty when authInfos is null. The count check, the test for any entries, the searches and the amounts all go through it. The alternative is a null check in each loop, and sooner or later one of them would differ from the others.

Searching by code or currency looks trivial, but it has a trap in it. getAuthCode and getAuthCurrency return Integer, and comparing two Integer objects with == compares references, which commonly fails for equal values above 127. With code 5001 on both sides, such a caller can miss an entry that is really there. I take the wanted value as a primitive int, so the comparison unboxes the stored field, and I check that field for null first. An entry with no code therefore matches no search and raises no exception.

These two comparisons belong on the entry, beside the accessors of the fields they read, and the loops stay in the block. The searches return a new list in the order of the reply. Removing something from a search result then does not touch the response, unlike the list from getAuthInfos, which is the stored one. The entries themselves are still shared, and the comment on the list should say both things.

For amounts I considered a total, but decided against it. Amounts in different currencies cannot be added, and even within one currency two entries may well be two codes raised for the same repayment, so a sum could count the money twice. The largest amount per currency holds under either reading. With entries of 500.00 and 1200.50 in currency 1 and 80.00 in currency 14, the answer is 1200.50 for 1 and 80.00 for 14. Today the caller has to build that map by hand.

The comparison uses compareTo on BigDecimal, so scale does not matter: 100.0 followed by 100.00 keeps the first value, because only a strictly larger amount replaces it. An entry without an amount is skipped. An entry with an amount but no currency is kept under a null key, since dropping it would hide a real amount. LinkedHashMap accepts that key and keeps currencies in the order in which they first appear with an amount.

The response offers the same questions and passes them to the block. When the block is missing it asks an empty one created for that call, so the rules for absence are not written a second time. That temporary block must never be stored: getAuthCommOutput has to go on returning null for a reply without the block, because a caller may rely on that null and serialization would otherwise change.

Naming needs care because this class is bound by fastjson. Its serializer treats public methods without parameters that start with get or is as properties, so a getter for the largest amounts would put a new key into the JSON whenever a response is written out. I avoid both prefixes and use plain verbs and has instead. The comment on the first of these methods should give the reason, otherwise someone may later rename them to look like the accessors.

Nothing that callers use today changes. The public fields, the accessors and the @JSONField keys keep their names and types, and the setters still store what they are given. I know of a test that parses a reply and reads the level of the first entry through getAuthCommOutput and getAuthInfos, and that path is untouched. The code sticks to explicit type arguments and plain loops, because the language level of the build still has to be checked.

Tests should pin down a reply without the block, a block without a list, and a list with a null element, each answering without an exception. They should cover a count that agrees, one that is too high and one that is missing, as well as a search for a code above 127 and the currency example with its two results. One more check should serialize a response and confirm that no new keys appear.

@@ -4,7 +4,9 @@
  * and a nested authorization block. The authorization block holds a count and a list of entries,
  * each with a code, level, currency, amount, code type and note. The scalar fields and the nested
  * fields are public and bound by @JSONField keys. Only authCommOutput and the nested classes have
- * getters and setters.
+ * getters and setters. The response and its authorization block can also be asked whether there are
+ * entries, whether the count agrees with them, which entries carry a code or currency, and what the
+ * largest amount per currency is.
  */
 package com.icbc.api.response;
 
@@ -12,7 +14,10 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditCardCommonRepayResponseV1 extends IcbcResponse {
     /**
@@ -34,6 +39,50 @@
         this.authCommOutput = authCommOutput;
     }
 
+    /**
+     * True when the reply carries at least one authorization entry. This method and those below
+     * it avoid the get and is prefixes, which fastjson would turn into extra JSON keys.
+     */
+    public boolean hasAuthInfos() {
+        return authBlock().hasAuthInfos();
+    }
+
+    /**
+     * False when the declared count and the number of entries differ. A reply without the
+     * authorization block declares nothing and carries nothing, so it matches.
+     */
+    public boolean authCntMatches() {
+        return authBlock().authCntMatches();
+    }
+
+    /**
+     * Entries with this code, in reply order. Never null.
+     */
+    public List<CreditCardCommonRepayAuthInfo> findAuthInfosByCode(int authCode) {
+        return authBlock().findAuthInfosByCode(authCode);
+    }
+
+    /**
+     * Entries in this currency, in reply order. Never null.
+     */
+    public List<CreditCardCommonRepayAuthInfo> findAuthInfosByCurrency(int authCurrency) {
+        return authBlock().findAuthInfosByCurrency(authCurrency);
+    }
+
+    /**
+     * Largest authorization amount for each currency. Never null.
+     */
+    public Map<Integer, BigDecimal> maxAuthAmounts() {
+        return authBlock().maxAuthAmounts();
+    }
+
+    /**
+     * An empty block stands in for a missing one. It is never stored in authCommOutput.
+     */
+    private CreditCardCommonRepayAuthCommOutput authBlock() {
+        return authCommOutput != null ? authCommOutput : new CreditCardCommonRepayAuthCommOutput();
+    }
+
 
     /**
      * 借方客户号
@@ -89,15 +138,16 @@
      */
     public static class CreditCardCommonRepayAuthCommOutput {
         /**
-         * authCnt is separate from the list. Nothing here checks it against authInfos.size(), and
-         * either one may be null.
+         * authCnt is separate from the list, and either one may be null. The setters do not
+         * compare them; authCntMatches() does so on request.
          */
         @JSONField(name = "auth_cnt")
         public Integer authCnt;
 
         /**
          * The list is stored and returned by reference, so a caller that modifies the returned
-         * list modifies this object.
+         * list modifies this object. The find methods return new lists, but the entries in them
+         * are the same objects.
          */
         @JSONField(name = "auth_info")
         public List<CreditCardCommonRepayAuthInfo> authInfos;
@@ -110,6 +160,15 @@
             this.authCnt = authCnt;
         }
 
+        /**
+         * False when the declared count and the number of entries differ, so the list may be
+         * incomplete. A missing count is read as 0, and a null entry is not counted.
+         */
+        public boolean authCntMatches() {
+            int declared = authCnt == null ? 0 : authCnt;
+            return declared == presentAuthInfos().size();
+        }
+
         public List<CreditCardCommonRepayAuthInfo> getAuthInfos() {
             return authInfos;
         }
@@ -117,6 +176,60 @@
         public void setAuthInfos(List<CreditCardCommonRepayAuthInfo> authInfos) {
             this.authInfos = authInfos;
         }
+
+        public boolean hasAuthInfos() {
+            return !presentAuthInfos().isEmpty();
+        }
+
+        public List<CreditCardCommonRepayAuthInfo> findAuthInfosByCode(int authCode) {
+            List<CreditCardCommonRepayAuthInfo> found = new ArrayList<CreditCardCommonRepayAuthInfo>();
+            for (CreditCardCommonRepayAuthInfo authInfo : presentAuthInfos()) {
+                if (authInfo.hasAuthCode(authCode)) {
+                    found.add(authInfo);
+                }
+            }
+            return found;
+        }
+
+        public List<CreditCardCommonRepayAuthInfo> findAuthInfosByCurrency(int authCurrency) {
+            List<CreditCardCommonRepayAuthInfo> found = new ArrayList<CreditCardCommonRepayAuthInfo>();
+            for (CreditCardCommonRepayAuthInfo authInfo : presentAuthInfos()) {
+                if (authInfo.hasAuthCurrency(authCurrency)) {
+                    found.add(authInfo);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Largest amount for each currency, in the order the currencies first appear. Amounts are
+         * not summed, because several entries may concern the same money. Entries without an amount
+         * are skipped, and an amount without a currency is kept under the null key.
+         */
+        public Map<Integer, BigDecimal> maxAuthAmounts() {
+            Map<Integer, BigDecimal> amounts = new LinkedHashMap<Integer, BigDecimal>();
+            for (CreditCardCommonRepayAuthInfo authInfo : presentAuthInfos()) {
+                if (authInfo.exceeds(amounts.get(authInfo.getAuthCurrency()))) {
+                    amounts.put(authInfo.getAuthCurrency(), authInfo.getAuthAmount());
+                }
+            }
+            return amounts;
+        }
+
+        /**
+         * The non-null entries as a new list, empty when authInfos is null.
+         */
+        private List<CreditCardCommonRepayAuthInfo> presentAuthInfos() {
+            List<CreditCardCommonRepayAuthInfo> present = new ArrayList<CreditCardCommonRepayAuthInfo>();
+            if (authInfos != null) {
+                for (CreditCardCommonRepayAuthInfo authInfo : authInfos) {
+                    if (authInfo != null) {
+                        present.add(authInfo);
+                    }
+                }
+            }
+            return present;
+        }
     }
 
     /**
@@ -168,6 +281,13 @@
             this.authCode = authCode;
         }
 
+        /**
+         * Compares by value, not by Integer reference. An entry without a code matches nothing.
+         */
+        public boolean hasAuthCode(int code) {
+            return authCode != null && authCode == code;
+        }
+
         public String getAuthLevel() {
             return authLevel;
         }
@@ -185,6 +305,13 @@
         }
 
         /**
+         * Compares by value. An entry without a currency matches nothing.
+         */
+        public boolean hasAuthCurrency(int currency) {
+            return authCurrency != null && authCurrency == currency;
+        }
+
+        /**
          * BigDecimal keeps the decimal digits exactly as parsed, with no double rounding.
          */
         public BigDecimal getAuthAmount() {
@@ -195,6 +322,14 @@
             this.authAmount = authAmount;
         }
 
+        /**
+         * True when this entry has an amount and it is larger than the given one. Any amount is
+         * larger than null, and scale is ignored.
+         */
+        private boolean exceeds(BigDecimal amount) {
+            return authAmount != null && (amount == null || authAmount.compareTo(amount) > 0);
+        }
+
         public Integer getAuthCodeType() {
             return authCodeType;
         }
